One confirmation dialog can currently be counted as several outcomes. A dismissal that follows a confirm records a cancel event for a download that was accepted. A dismissal that follows a cancel records that cancel twice. A second confirm on the same dialog starts the download again. Each showing of a dialog should yield one outcome: the first button press counts, and later presses and the dismissal that follows add no event and no download. Closing without pressing a button must still record a cancel, and a dialog shown again must work normally. Otherwise cancel figures are inflated and downloads can be duplicated.

The three callbacks are independent of each other today. onConfirm hands the URL and id to the manager, tracks landing_download_dialog_confirm and calls dismiss on the dialog. onCancel tracks landing_download_dialog_cancel and also calls dismiss. onDismiss tracks that same cancel event unconditionally. Nothing in the listener remembers that a button has already answered the dialog, so each callback behaves as if it were the first and only one.

That matters because onConfirm and onCancel close the dialog themselves. On Android, dismissing a dialog notifies its dismiss listener, and onDismiss is probably wired to that notification, though the wiring behind DialogButtonListener still has to be checked. If it is, confirming a dialog gives one download, one confirm event and then one cancel event, which contradicts what the user chose. Cancelling gives two cancel events for one press. Separately, two quick taps on the confirm button can both be queued before the window goes away, and then downloadWithConfig runs twice with the same URL, id and action type 2.

I want the listener to remember which dialog has been answered, not merely that something was answered. A plain boolean would be shorter, but the listener would then refuse every later dialog if the same instance were reused and no dismissal arrived in between. Holding the DialogInterface itself and comparing by identity means a different dialog always starts unanswered. Another route is to drop the tracking from onDismiss altogether, but then closing the dialog with the back key or a tap outside would go unrecorded wherever it only reaches onDismiss, and that is the case the event there is useful for.

Where the dialog gets marked needs some care. It has to happen before dismiss is called, since onDismiss may run during that call or shortly after it. In onConfirm I also want it after the hand-off and the tracking: if either throws, the dialog is still open today and the user can press again, and marking it too early would turn that second press into a dead button. In onCancel the same order applies, for consistency. The callbacks should all arrive on the main thread, so a plain field is enough.

When onDismiss sees the answered dialog it skips the event and forgets the dialog. That handles the same dialog object being shown a second time: the next confirm goes through as usual. It also avoids keeping a reference to a closed dialog. A null dialog needs attention too, because a bare identity comparison against an empty field would be true and would swallow the event. onDismiss never touches its argument at present, so a null there records a cancel today, and the check therefore treats null as never answered.

Take one dialog d. Confirm followed by dismissal currently produces a download, a confirm event and a cancel event; afterwards it produces the download and the confirm event only. Confirm, confirm, dismissal currently produces two downloads, two confirm events and one cancel event; afterwards it is one download and one confirm event, as the second press returns at once without calling dismiss again. A lone dismissal of d gives one cancel event both before and after. The visible consequence is that cancel counts will probably fall, which anyone reading those figures should expect. Event names and arguments stay as they are.

A test should use a fake dialog and count events and downloads for these sequences: confirm then dismiss, cancel then dismiss, double confirm, cancel after confirm, and dismiss alone. It should also confirm, dismiss and confirm the same dialog again and expect two downloads, and confirm two different dialogs without any dismissal between them. The opening comment needs rewording as well, because it says that every path reports to EventTracker, and that stops being true for repeated callbacks.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the three button outcomes of a download confirmation dialog. Confirming hands the
  * model's URL and id to the manager reached through the owning DownloadActions and starts a
- * download with action type 2. Cancelling and dismissing only record an event. Every path reports
- * the same model, config and controller captured at construction to EventTracker.
+ * download with action type 2. Cancelling and dismissing only record an event. The first button
+ * pressed decides the outcome of a dialog: further presses and the dismissal that follows it are
+ * ignored. Every event sent to EventTracker carries the same model, config and controller captured
+ * at construction.
  */
 package com.lorradex.download;
 
@@ -22,6 +24,8 @@
     public final DownloadModel model;
     public final DownloadEventConfig config;
     public final DownloadController controller;
+    // The dialog a button has already answered, kept until its dismissal arrives.
+    private DialogInterface answeredDialog;
 
     public DialogClickListener(DownloadActions owner, DownloadModel model, DownloadEventConfig config, DownloadController controller) {
         this.owner = owner;
@@ -30,14 +34,26 @@
         this.controller = controller;
     }
 
+    // A null dialog never counts as answered, so its callbacks are always handled.
+    private boolean isAnswered(DialogInterface dialog) {
+        return dialog != null && dialog == this.answeredDialog;
+    }
+
     @Override // DialogConfig.DialogButtonListener
     public void onConfirm(DialogInterface dialog) {
+        // A second tap can arrive before the dialog is gone; it must not start another download.
+        if (isAnswered(dialog)) {
+            return;
+        }
         // The download is handed to the manager before the confirm event is tracked and before the
         // dialog closes. The manager runs the cache call inside a SafeExecutor Runnable.
         String downloadUrl = this.model.getDownloadUrl();
         long id = this.model.getId();
         DownloadActions.managerOf(this.owner).downloadWithConfig(downloadUrl, id, 2, this.config, this.controller);
         EventTracker.getInstance().trackEvent("landing_download_dialog_confirm", this.model, this.config, this.controller);
+        // Marked only now, so that a hand-off that throws leaves the dialog open to another try,
+        // but before dismiss, which may lead straight to onDismiss.
+        this.answeredDialog = dialog;
         dialog.dismiss();
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
@@ -47,7 +63,12 @@
     @Override // DialogConfig.DialogButtonListener
     public void onCancel(DialogInterface dialog) {
         // Cancel records the cancel event and closes the dialog itself; nothing is downloaded.
+        // A dialog that already has its answer is left alone.
+        if (isAnswered(dialog)) {
+            return;
+        }
         EventTracker.getInstance().trackEvent("landing_download_dialog_cancel", this.model, this.config, this.controller);
+        this.answeredDialog = dialog;
         dialog.dismiss();
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
@@ -57,7 +78,12 @@
     @Override // DialogConfig.DialogButtonListener
     public void onDismiss(DialogInterface dialog) {
         // Dismissal records the same cancel event name as onCancel but does not call dismiss on
-        // the dialog.
+        // the dialog. After a button press the outcome is already recorded, so the dismissal adds
+        // no event and only forgets the dialog, which may be shown again.
+        if (isAnswered(dialog)) {
+            this.answeredDialog = null;
+            return;
+        }
         EventTracker.getInstance().trackEvent("landing_download_dialog_cancel", this.model, this.config, this.controller);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
